The Robolectric tests for the alarm notification, the layout fonts and the StyleableIds attribute list only cover the happy path. If the receiver posts nothing, or posts under a different id, the alarm helper hands back null and the test dies later with a bare NullPointerException. Nothing checks that a second alarm of the same type replaces the first, or that the two alarm types stay apart. Nothing covers a recreated screen reusing the cached font, or an attribute set that lacks useragentParam. These edge cases should be pinned down with clear failure messages.

The alarm helper sends a broadcast to NotificationsSetReceive, idles the main looper and returns whatever the shadow NotificationManager holds under the given id. getNotification returns null when nothing was posted under that id. Today that null goes straight back to the caller. The first use, once.extras, then throws a NullPointerException that says nothing about the alarm type or the id the test expected. If the receiver ever picks a different id for "One Time", the failure reads like a crash in the test rather than a broken expectation. So the first change is that the helper asserts the notification exists and names the type and id in the message.

With that guard in place, the helper is also the natural spot to vary the message. Its message text is fixed to "Time to connect". To show that a second alarm really replaces the first, the second one needs different text, or the check proves nothing. I keep the two-argument alarm(type, id) so the existing calls stay as they are, and let it delegate to a three-argument form that takes the message. The NotificationManager lookup also moves into a small notifications() helper that returns the ShadowNotificationManager. That lets the new checks ask for size() as well as a single id, and it needs an import of org.robolectric.shadows.ShadowNotificationManager.

The first edge case concerns the two alarm types. The test expects "One Time" under id 100 and "Daily" under 101. Nothing today checks that a "One Time" alarm leaves 101 empty, or that the "Daily" alarm adds a second notification instead of overwriting the first. After alarm("One Time", 100) I assert that getNotification(101) is null. After the "Daily" alarm I assert that size() is 2 and that id 100 still carries the "One Time" title. If the receiver cancelled the "One Time" notification when posting "Daily", the present test would still pass, because it only reads the title of whatever sits under 101 at that moment. The new checks would fail.

The second edge case is firing the same alarm twice. The receiver posts with an id that depends only on the type, so a repeated "One Time" alarm should replace the earlier notification, not stack a second one. The new test sends "One Time" with "Time to connect" and then with "Still not connected", both under id 100. It expects size() to be 1 and the text under 100 to be "Still not connected". Today nothing covers this case. A receiver that derived the id from a counter starting at 100 would pass every present check and still flood the shade.

For example, under the present helper, alarm("One Time", 100) against a receiver that posts under id 7 returns null, and the assertEquals on the title throws a NullPointerException. Under the new helper the same call fails at once with "no notification posted with id 100 for type One Time". For a receiver that posts correctly, the repeated-alarm test reads size() as 1 and EXTRA_TEXT as "Still not connected".

I thought about also testing an unknown type or a missing message extra. The expected result there is whatever the receiver chooses, probably a fallback title or an empty text. Writing that into a test would invent behaviour rather than pin it down. Replacement of same-id notifications and the absence of the other id follow directly from ids the test already states, so those are the cases worth adding.

The font test asserts that the connection_state typeface is the very object FontCache holds for Montserrat-Bold.otf, and that tv_timer shares it. The name says "loaded once". The present lines only prove this within one activity instance, though. A screen that is recreated, as after a rotation, builds its views again. If the views built their typeface directly instead of through the cache, the second instance would still get a typeface, just a new object. So I build a second ActivityMainUi and assertSame its connection_state typeface against the first one. That is the edge the name claims and the body does not reach.

The StyleableIds test builds an attribute set carrying useragentParam and reads index 0. The opposite case is an attribute set without that attribute, and it is not covered. Whatever reads StyleableIds.attrIds probably treats a missing user agent as "use the default". That only works if index 0 reports no value instead of some stray resource. The new test resolves an empty attribute set against StyleableIds.attrIds and asserts that hasValue(0) is false and getString(0) is null. This assumes the app theme does not itself set useragentParam, which is most likely true for a custom attribute like this. I also recycle the TypedArray in both tests, since obtainStyledAttributes hands out a pooled object.

The new assertions need assertFalse, assertNotNull and assertNull. They go into the static import block in the same alphabetical order the file already uses. No existing check is loosened. The privacy test is untouched. The "Daily" title check still reads "Repeating" from id 101, and the "One Time" checks on title, text, channel and content intent all stay as they are.

One subtlety is test isolation. The repeated-alarm test counts notifications with size(), so it relies on Robolectric resetting the NotificationManager between tests. The runner does that, so the count starts at zero in each test method. Within alarmPostsNotificationThatOpensTheApp, the size of 2 after the "Daily" alarm counts exactly the two alarms that test sent.

The header comment says the helper idles the main looper so the receiver has posted its notification before it is read. That is still true. I extend the comment inside the helper to say that a missing notification now fails there with the type and id. The comment about ids 100 and 101 stays accurate as written.

What these tests pin down is this: each alarm type owns exactly one notification slot, a repeat of the same type overwrites its slot, a recreated main screen reuses the cached Montserrat typeface, and an attribute set without useragentParam yields no value at index 0. A failure in any of them now points at the broken expectation instead of a null dereference.

@@ -6,7 +6,10 @@
 package com.alterio.fastvpnvpnmaster.vpnunblockwebsites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppPartsTest {
@@ -57,14 +61,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
     private Notification alarm(String type, int id) {
+        return alarm(type, "Time to connect", id);
+    }
+
+    private Notification alarm(String type, String message, int id) {
         // The intent names NotificationsSetReceive explicitly. Its type and message extras are
         // expected to become the notification's title and text.
-        app.sendBroadcast(new Intent(app, NotificationsSetReceive.class).putExtra("type", type).putExtra("message", "Time to connect"));
+        app.sendBroadcast(new Intent(app, NotificationsSetReceive.class).putExtra("type", type).putExtra("message", message));
         shadowOf(Looper.getMainLooper()).idle();
         // The notification id depends on the alarm type: the test expects 100 for "One Time" and
-        // 101 for "Daily".
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+        // 101 for "Daily". A missing notification fails here, naming the type and id, instead of
+        // surfacing later as a NullPointerException in the caller.
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification posted with id " + id + " for type " + type, notification);
+        return notification;
     }
 
     @Test
@@ -73,12 +88,26 @@
         assertEquals("One Time", once.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Time to connect", once.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("channel_notif_alarm", once.getChannelId());
+        // A "One Time" alarm must not occupy the id reserved for "Daily".
+        assertNull(notifications().getNotification(101));
         // Tapping the notification is expected to open ActivitySplash, the launcher, rather than
         // the home screen directly.
         assertEquals(ActivitySplash.class.getName(), shadowOf(once.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // A "Daily" alarm is titled "Repeating", not with its type.
         assertEquals("Repeating", alarm("Daily", 101).extras.getString(Notification.EXTRA_TITLE));
+        // The two types keep separate notifications: "Daily" adds one and leaves "One Time" alone.
+        assertEquals(2, notifications().size());
+        assertEquals("One Time", notifications().getNotification(100).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void repeatedAlarmOfSameTypeReplacesItsNotification() {
+        alarm("One Time", 100);
+        Notification again = alarm("One Time", "Still not connected", 100);
+        // Both alarms share id 100, so the second must replace the first rather than stack.
+        assertEquals(1, notifications().size());
+        assertEquals("Still not connected", again.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -91,6 +120,10 @@
         assertSame(FontCache.get("Montserrat-Bold.otf", app), state.getTypeface());
         // The timer view must share that same cached object.
         assertSame(state.getTypeface(), ((TextView) root.findViewById(R.id.tv_timer)).getTypeface());
+        // A second instance, as after a rotation, must reuse the cached font instead of loading
+        // it again.
+        TextView again = Robolectric.buildActivity(ActivityMainUi.class).setup().get().findViewById(R.id.connection_state);
+        assertSame(state.getTypeface(), again.getTypeface());
     }
 
     @Test
@@ -101,5 +134,16 @@
         TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.useragentParam, "agent/1.0").build(), StyleableIds.attrIds);
         assertEquals("agent/1.0", values.getString(0));
+        values.recycle();
+    }
+
+    @Test
+    public void styleableIdsLeaveUseragentParamUnsetWhenAbsent() {
+        // An attribute set without useragentParam must leave index 0 empty rather than pick up
+        // some other value.
+        TypedArray values = app.obtainStyledAttributes(Robolectric.buildAttributeSet().build(), StyleableIds.attrIds);
+        assertFalse(values.hasValue(0));
+        assertNull(values.getString(0));
+        values.recycle();
     }
 }
